The app offers Chinese in two written forms, but the language helpers choose between them by country alone. A phone set to Simplified Chinese for Singapore is reported as "zh-TW", and Traditional Chinese with no country as "zh". The app language should follow the script when the locale names one, and keep today's answer when it doesn't. We also need the system language in the same two forms, a check for whether a language tag is Traditional Chinese, and an opt-in way to offer translation between the two forms. Existing translation checks must keep their answers.

The app language lookup takes the configuration locale and, when its language is "zh", looks only at the country. "CN" or an empty country gives "zh", and everything else gives "zh-TW". That works as long as country and script go together, but a locale can carry a script of its own, and this code never asks for it. Readers who picked one written form explicitly can therefore be given the other.

Two inputs show it. For a locale with language "zh", script "Hans" and country "SG", the present condition sees a country that is neither "CN" nor empty and returns "zh-TW", although the locale says Simplified outright. For language "zh" with script "Hant" and no country, it returns "zh", although the locale says Traditional. Both are wrong in the same way: the strongest piece of information in the locale is ignored.

The rule I want is that the script decides when it is one of those two, and otherwise the country decides exactly as it does today. With that, the first locale gives "zh" and the second gives "zh-TW". A plain "zh" with country "TW" or "HK" still gives "zh-TW", and "zh" with "CN" or nothing still gives "zh". I keep the country rule deliberately, even for a scriptless "zh" with "SG", because nothing in such a locale contradicts today's answer and changing it would be a separate decision.

This does alter what the app language lookup returns for some phones, and callers will notice. The same value goes into the usage statistics as the client language, and the gift texts read it through getAppLanguage. The set of possible values doesn't grow, though: Chinese is still either "zh" or "zh-TW", so a receiver that understands both today needs nothing new. Some phones simply move from one group to the other, which is the point of the change.

The system language has a related gap. getSystemLanguage returns the bare code of the default locale, so a Traditional phone and a Simplified phone both answer "zh". The language settings screen reads that value and probably compares it with bare codes, so I don't want to change it underneath that caller. A separate lookup that returns the default locale's language in the app's two forms is safer. Callers can move to it when they are ready, and a default locale of "zh" with "Hant" and "TW" then gives "zh-TW" there.

To keep the app and system answers from drifting apart, the split moves out of the app language lookup into a private helper that takes a Locale. Both lookups call it with their own locale. I prefer that to repeating the condition, since the fault here is a rule that is easy to get slightly wrong and would then have to be fixed twice.

Languages also arrive as plain strings, as the translation checks show, so the same question has to be answerable for a tag. I considered handing the string to Locale.forLanguageTag, but that parser expects hyphens, while strings in the style of Locale.toString use underscores and put a '#' before the script. Splitting on both separators and dropping a leading '#' is short and accepts both styles. The final decision still goes through the same script-then-country helper, so tags and locales agree.

For "zh_TW_#Hant" the pieces after the language are "tw" and "#hant". The first has two letters and becomes the region, the second loses its '#' and becomes the script, and the answer is Traditional. For "zh-Hans-HK" the script is "hans", so the answer is not Traditional despite the region. A doubled underscore, as in "zh__#Hant", yields an empty piece that matches neither length and is skipped. Script comparison ignores case because the tag is lowered before it is split.

Extensions need some care. A tag such as "zh-u-co-pinyin" contains "co", which is two letters long and would pass for a country, turning a plain Chinese tag into a Traditional one. A single-character piece always opens an extension or a private part, so the scan stops there. That tag then has neither script nor region and counts as Simplified, just as a bare "zh" does.

The translation check compares base languages only, so needTranslate("zh-TW", "zh") is false today: both sides reduce to "zh". For many screens that is reasonable, but a reader of one form can't be offered the other. I add the finer comparison as an option on the check and leave the two-argument form passing false. Its result is then the same as now, including false whenever either side is empty.

With the option on, the languages must share a base and also agree on whether they are Traditional. needTranslate("zh-TW", "zh", true) becomes true, while "zh-HK" against "zh-TW" stays false because both are Traditional. "en-US" against "en_GB" also stays false: neither is Chinese, so the script half of the comparison is equal on both sides. No special case for other languages is needed.

I don't make the finer comparison the default because a bare "zh" is ambiguous in practice. Language detection may label any Chinese text "zh" without regard to script, and a Traditional reader would then be offered a translation of text already in Traditional characters. Only the calling code knows how its tags come about, so it should be the one to ask for the split.

On the platform side, Locale.getScript needs API level 21. This file already branches on later releases, so the minimum version is probably at or above that, but it has to be checked in the build settings before this goes in. Everything else is ordinary string handling plus helpers the file already has, and no new import is needed.

Tests should pin the locale table first: "zh" with CN, with no country, with TW and with HK and no script must answer as today, while Hans with SG gives "zh" and Hant with no country gives "zh-TW". For tags I would cover hyphen and underscore styles, the '#' form, the extension case, null, and a non-Chinese tag such as "en-TW", which must not count as Traditional. For translation, the pair "zh-TW" and "zh" should be checked both with and without the option, next to an empty side, so the old answer and the new one are both fixed in place.

@@ -2,7 +2,9 @@
  * Static helpers that read from the application object rather than a passed context. The device id
  * and the advertising id are kept in the shared preferences; the advertising id is only there
  * after getGoogleAdvertisingId has succeeded once. Lookups that can throw are caught and give an
- * empty string or false, usually with a logged warning.
+ * empty string or false, usually with a logged warning. Chinese comes in two written forms, "zh"
+ * (Simplified) and "zh-TW" (Traditional); a script named in the locale or tag decides between
+ * them, and the country decides only when there is no such script.
  */
 package com.obtafen.android.app.util;
 
@@ -42,6 +44,14 @@
 
     private static final String KEY_DEVICE_ID = "DEVICE_UUID";
     private static final String KEY_GAID = "DEVICE_GAID";
+
+    // The app's two names for Chinese. The Simplified one is also the bare language code.
+    private static final String LANGUAGE_SIMPLIFIED_CHINESE = "zh";
+    private static final String LANGUAGE_TRADITIONAL_CHINESE = "zh-TW";
+
+    // ISO 15924 script codes, as Locale.getScript spells them; they are compared without case.
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
 
     /**
      * Every lookup goes through the application object, so no helper needs a context argument.
@@ -133,15 +143,23 @@
     public static String getLanguage() {
         // Reads the app's configuration locale, not Locale.getDefault, so it follows the language
         // the app shows.
-        Locale locale = context().getResources().getConfiguration().locale;
+        return writtenLanguage(context().getResources().getConfiguration().locale);
+    }
+
+    /**
+     * The locale's language in the form the app uses: Chinese is split in two, every other
+     * language is its bare code, e.g. "en".
+     */
+    private static String writtenLanguage(Locale locale) {
         String language = locale.getLanguage();
-        // Chinese is split in two: country CN or no country gives "zh", any other country (e.g. TW
-        // or HK) gives "zh-TW". Every other language returns its bare code, e.g. "en".
-        if ("zh".equals(language)) {
-            String country = locale.getCountry();
-            return "CN".equalsIgnoreCase(country) || TextUtils.isEmpty(country) ? "zh" : "zh-TW";
-        }
-        return language;
+        if (!LANGUAGE_SIMPLIFIED_CHINESE.equals(language)) {
+            return language;
+        }
+        // e.g. Hans with SG gives "zh", Hant without a country gives "zh-TW"; with no script, TW
+        // or HK gives "zh-TW" and CN gives "zh".
+        return isTraditional(locale.getScript(), locale.getCountry())
+                ? LANGUAGE_TRADITIONAL_CHINESE
+                : LANGUAGE_SIMPLIFIED_CHINESE;
     }
 
     public static String getAppLanguage() {
@@ -154,6 +172,14 @@
      */
     public static String getSystemLanguage() {
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * The default locale's language in the same form as getLanguage, so a phone in Traditional
+     * Chinese gives "zh-TW" here where getSystemLanguage gives "zh".
+     */
+    public static String getSystemWrittenLanguage() {
+        return writtenLanguage(Locale.getDefault());
     }
 
     /** e.g. "en_US". */
@@ -225,6 +251,38 @@
         return isChinese(language);
     }
 
+    /**
+     * Whether a language tag means Chinese in Traditional characters, e.g. "zh-TW", "zh-Hant" or
+     * "zh_HK_#Hant". A bare "zh" counts as Simplified, as it does in getLanguage.
+     */
+    public static boolean isTraditionalChinese(String language) {
+        // The base language must be exactly "zh"; null and every other language give false.
+        if (language == null || !LANGUAGE_SIMPLIFIED_CHINESE.equals(baseLanguage(language))) {
+            return false;
+        }
+        String script = "";
+        String region = "";
+        // Both separators are taken, so tags ("zh-Hant-TW") and the text of a Locale
+        // ("zh_TW_#Hant") are read alike. The first part is the language itself.
+        String[] parts = language.toLowerCase(Locale.US).split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            // Locale.toString puts a '#' before the script.
+            String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+            if (part.length() == 1) {
+                // A single character opens an extension, e.g. "zh-u-co-pinyin"; the "co" in it is
+                // not a country.
+                break;
+            }
+            // Scripts have four letters and countries two; the first of each counts.
+            if (part.length() == 4 && script.isEmpty()) {
+                script = part;
+            } else if (part.length() == 2 && region.isEmpty()) {
+                region = part;
+            }
+        }
+        return isTraditional(script, region);
+    }
+
     public static boolean isChinaDevice() {
         // Goes by the SIM country first, then the locale's, through getCountryCode.
         return "CN".equalsIgnoreCase(getCountryCode());
@@ -239,10 +297,33 @@
         return baseLanguage(a).equals(baseLanguage(b));
     }
 
-    /** A translation is needed when both languages are known and differ. */
+    /**
+     * Same base language and, for Chinese, the same written form: "zh-HK" and "zh-TW" match, "zh"
+     * and "zh-TW" do not.
+     */
+    public static boolean isSameWrittenLanguage(String a, String b) {
+        // Outside Chinese neither side is Traditional, so only the base language counts.
+        return isSameLanguage(a, b) && isTraditionalChinese(a) == isTraditionalChinese(b);
+    }
+
+    /**
+     * A translation is needed when both languages are known and differ. The two written forms of
+     * Chinese count as one language here.
+     */
     public static boolean needTranslate(String mine, String theirs) {
         // e.g. "en-US" and "en_GB" need no translation, "en" and "fr" do.
-        return !TextUtils.isEmpty(mine) && !TextUtils.isEmpty(theirs) && !isSameLanguage(mine, theirs);
+        return needTranslate(mine, theirs, false);
+    }
+
+    /**
+     * As above, but with splitChinese set, Simplified and Traditional Chinese differ too. Only
+     * useful when the tags tell the two apart, since a bare "zh" is taken as Simplified.
+     */
+    public static boolean needTranslate(String mine, String theirs, boolean splitChinese) {
+        if (TextUtils.isEmpty(mine) || TextUtils.isEmpty(theirs)) {
+            return false;
+        }
+        return splitChinese ? !isSameWrittenLanguage(mine, theirs) : !isSameLanguage(mine, theirs);
     }
 
     private static String baseLanguage(String language) {
@@ -251,6 +332,19 @@
         int dash = lower.indexOf('-');
         // dash > 0, not >= 0: a string that starts with '-' is kept whole.
         return dash > 0 ? lower.substring(0, dash) : lower;
+    }
+
+    /** The one rule that splits Chinese, for locales and tags alike. */
+    private static boolean isTraditional(String script, String region) {
+        // A known script wins over the country, e.g. Hans with HK is Simplified.
+        if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+            return false;
+        }
+        // Without one, CN or no country is Simplified and any other country is Traditional.
+        return !TextUtils.isEmpty(region) && !"CN".equalsIgnoreCase(region);
     }
 
     public static boolean isRtl() {
